The screen arguments held by this binder are hard to check against each other. The field declarations run in a different order from the constructor and the render call, and both of those are a single very long line. Many neighbours share a type, such as the four lists in a row or onSubmit and onSave, so a misplaced argument compiles and only shows up as a wrong screen. Please make the declarations, the constructor parameters and the render call easy to compare argument by argument, without changing what gets rendered or how the class is used.

The binder's whole job is to carry a long list of values from its constructor to ScreenContent.render without mixing any of them up. The present code does that correctly, as far as I can read the order, but it makes that hard to confirm. The fields start with changed1, onDismiss, onSubmit, onCancel, onSave and changed, and only then reach barState. The constructor signature and the render call both start at barState and put the callbacks near the end.

The mismatch matters because the compiler gives little help here. items, groups, options and extras are all raw List and sit side by side. onSubmit and onSave are both Function17, onDismiss and onCancel are both Function0, and loading and selectable are adjacent booleans. The int words are the same: changed1 is the first field while changed is the sixth, yet the constructor takes changed before changed1. Swapping any such pair compiles cleanly and gives a screen that is subtly wrong.

The second half of the problem is layout. The signature holds 21 parameters on one line and the render call passes 22 arguments on one line, because the composer joins them. To answer a question such as whether the twelfth parameter is also the twelfth argument, I have to count commas in two places. Anyone adding an argument later would have to replace each of those lines whole, which hides the one name that really moved.

I want one order everywhere, and render's order is the obvious one, since it is fixed by the method being called and the constructor already follows it. So the fields are what should move. The five declarations at the top and changed go below onToggle, so that onDismiss, onSubmit, onCancel and onSave follow it, and then the flag words. The comment explaining that changed and changed1 are stored raw travels with them, and it ends up directly above both fields it talks about instead of above only one.

For the signature and the call I put each screen argument on its own line, in the same sequence. The int words are different in kind, so they share the closing line: changed, changed1 and defaults in the constructor, and composer, flags, flags1 and this.defaults in the call. That makes the eighteen screen arguments two columns that can be read next to each other, with the bookkeeping values set apart at the bottom.

I considered grouping the arguments into smaller holder objects, or offering named setters in place of the long constructor. Either would guard against swaps more strongly. But the constructor is public and probably called with positional arguments, so it has to stay, and a second way of building the same object would add one more list of names to keep in step. Render itself still needs the flat sequence at the end. Aligning what exists removes the awkwardness without new surface.

Compatibility is simple. Every field keeps its name, type and public final modifiers, and the constructor keeps its parameter types and their order, so code that builds the binder or reads a field by name is unaffected. Declaration order has no effect on values here, because these fields have no initialisers and are assigned in the constructor. Only something that depended on the order in which reflection lists fields could notice, and that order is not something Java promises anyway.

As a worked case, take a binder built with items holding "a", groups holding "b" and defaults equal to 4. Under the present lines, render receives the "a" list second, the "b" list third and 4 as its last argument. Under the new lines it receives exactly the same values in those same positions. Now suppose someone writes this.groups ahead of this.items by mistake. In the present call that is two words exchanged deep inside one long line; in the new one it is two short lines visibly out of step with the parameters and the fields.

The comments need a little care. The class description should state the shared order and why it is kept, otherwise the next new field will probably be added wherever there is room and the drift begins again. The constructor comment already says that the parameters follow render's order through onSave, which remains true, so I only extend it to mention the layout and the closing line for the int words. The remark above the call, that the composer and the two flag words go between onSave and defaults, also still holds.

Since nothing should change at run time, a test has little new to pin down. The useful one builds a binder with a distinct object for every reference, mixed booleans and three different ints, then checks that each public field returns the value passed under its name. That would catch a slip made while rearranging the signature. Checking the call itself depends on whether ScreenContent.render can be observed from a test, which still has to be looked at; failing that, comparing the two columns by eye is now a realistic review step.

@@ -16,19 +16,12 @@
 
 /**
  * Holds every screen argument so that ScreenContent.render can be re-run with identical values on
- * recomposition.
+ * recomposition. The fields, the constructor parameters and the render call all list the screen
+ * arguments in render's order, one per line, so that the three places can be compared line by
+ * line when an argument is added or moved.
  */
 public final class ComposableBinder implements Function2 {
-    public final int changed1;
-    public final Function0 onDismiss;
-    public final Function17 onSubmit;
-    public final Function0 onCancel;
-    public final Function17 onSave;
-    /**
-     * changed and changed1 are stored raw and only pass through updateFlags inside invoke, so
-     * every invocation derives the same two flag words.
-     */
-    public final int changed;
+    // Screen arguments in render's order, followed by the three int words.
     public final ActionBarState barState;
     public final List items;
     public final List groups;
@@ -43,17 +36,47 @@
     public final Set selectedIds;
     public final boolean readOnly;
     public final Function1 onToggle;
+    public final Function0 onDismiss;
+    public final Function17 onSubmit;
+    public final Function0 onCancel;
+    public final Function17 onSave;
+    /**
+     * changed and changed1 are stored raw and only pass through updateFlags inside invoke, so
+     * every invocation derives the same two flag words.
+     */
+    public final int changed;
+    public final int changed1;
     /**
      * defaults is passed to render as stored on every invocation.
      */
     public final int defaults;
 
     /**
-     * Parameters follow render's argument order through onSave, then the three int words.
+     * Parameters follow render's argument order through onSave, one per line, then the three int
+     * words together on the closing line.
      * References are assigned directly, so the lists and the set stay shared with whoever built
      * this binder.
      */
-    public ComposableBinder(ActionBarState barState, List items, List groups, List options, List extras, boolean editing, Function1 onItemClick, boolean expanded, List highlighted, boolean loading, boolean selectable, Set selectedIds, boolean readOnly, Function1 onToggle, Function0 onDismiss, Function17 onSubmit, Function0 onCancel, Function17 onSave, int changed, int changed1, int defaults) {
+    public ComposableBinder(
+            ActionBarState barState,
+            List items,
+            List groups,
+            List options,
+            List extras,
+            boolean editing,
+            Function1 onItemClick,
+            boolean expanded,
+            List highlighted,
+            boolean loading,
+            boolean selectable,
+            Set selectedIds,
+            boolean readOnly,
+            Function1 onToggle,
+            Function0 onDismiss,
+            Function17 onSubmit,
+            Function0 onCancel,
+            Function17 onSave,
+            int changed, int changed1, int defaults) {
         this.barState = barState;
         this.items = items;
         this.groups = groups;
@@ -88,7 +111,26 @@
         int flags1 = BuilderCompat2.updateFlags(this.changed1);
         // The composer and the two recomputed flag words go between onSave and defaults, matching
         // render's trailing parameters.
-        ScreenContent.render(this.barState, this.items, this.groups, this.options, this.extras, this.editing, this.onItemClick, this.expanded, this.highlighted, this.loading, this.selectable, this.selectedIds, this.readOnly, this.onToggle, this.onDismiss, this.onSubmit, this.onCancel, this.onSave, composer, flags, flags1, this.defaults);
+        ScreenContent.render(
+                this.barState,
+                this.items,
+                this.groups,
+                this.options,
+                this.extras,
+                this.editing,
+                this.onItemClick,
+                this.expanded,
+                this.highlighted,
+                this.loading,
+                this.selectable,
+                this.selectedIds,
+                this.readOnly,
+                this.onToggle,
+                this.onDismiss,
+                this.onSubmit,
+                this.onCancel,
+                this.onSave,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
